Once the explain builder has created its task, the only thing it tells the rest of the wizard is the task name. The output table the explain results go to, and the schema-qualified source it analyses, are worked out inside the builder. The output table name is kept privately for cleanup and the source name is dropped. A summary or finish page therefore has to read the step states again, and those may have changed since the task was built. The builder should report both names itself. It should report nothing before the task is built and nothing after a canceled run has been cleaned up.

Today `getMiningTask` reads the data, target and name step states and strips the double quotes from the schema, table and output table names. It then builds the source expression inline as `"SCHEMA"."TABLE"` inside the call to `m_explainFactory.create`. That string is never stored. The unquoted output table name goes into `m_result`, whose comment says it exists only so `cleanUp` can delete the matching explain record. The one public accessor about the work is `getTaskName`, which returns the unquoted task name.

So the builder knows exactly which table it explained and where the results will land, but a caller cannot ask it. The builder is created by `ExplainState` as `new ExplainBuilder(this)`, so the state that owns it is the natural caller that wants to show this information. The alternative is re-reading `DataState` and `AppliedOutputTableState`. That duplicates the quote trimming and can disagree with what was actually submitted if the user moves back through the wizard after the task is built.

I want two read-only accessors on the builder. One gives the output table name. I return it unquoted, like `getTaskName`, so the two are consistent. The other gives the source exactly as passed to the explain task, in its quoted, schema-qualified form, because that is the precise object the task reads. To support the second, I store the source expression in a new field `m_sourceName` right before the factory call and pass that field to `create`. The task receives exactly the same string as today. I keep the explicit `"\""+...+"."+...` construction rather than building the string twice, so the reported value cannot drift from the one used.

One alternative is an accessor that re-derives the names from the step states on demand. I reject it for the reason above: it reports the current wizard input, not what was built. Another is returning the output table quoted, to mirror what `getMiningTask` returns. But `m_result` is already unquoted and `getTaskName` is unquoted, so a quoted result name would be the odd one out.

For lifecycle, both values are null until `getMiningTask` runs, which matches how `m_uniqueTaskName` behaves. `m_result` and `m_sourceName` are set before the task is saved, so if the save throws they still hold the intended names. That is the same state `m_result` is in today, and `cleanUp` relies on it. In `cleanUp`, for a cancelable controller, the task and the explain record are removed. After that the builder should no longer claim a result table. I clear `m_result` and `m_sourceName` only after the `deleteExplainRec` attempt, because that call still needs `m_result`. I clear them whether or not the delete threw, since a canceled run produces no usable output either way. I deliberately leave `m_uniqueTaskName` alone so `getTaskName` behaves exactly as before for any existing caller. When the controller is not cancelable, `cleanUp` still returns early and nothing is cleared.

Take schema `Scott`, table `SALES` and output table `EXPL_OUT`. Today the task is created with source `"Scott"."SALES"` and output `"EXPL_OUT"`, and a caller can only get the generated task name. With the accessors, the source accessor returns `"Scott"."SALES"` including the quotes, and the result accessor returns `EXPL_OUT`. If the step states held `"SALES"` already quoted, trimming still yields the same source `"Scott"."SALES"`, so nothing double-quotes. After a cancel on a cancelable controller, both accessors return null while `getTaskName` still returns the task name.

Nothing else in the file needs to change. The factory call, the saved object name, the inserted explain record and the quoted return value of `getMiningTask` all stay as they are. The comment on `m_result` becomes incomplete, so I extend it to mention the accessor and the clearing in `cleanUp`. No new imports are needed.

A test should pin down five things. Both accessors return null on a fresh builder. After `getMiningTask` they return the unquoted output table and the quoted qualified source. The source accessor equals what the factory received. After `cleanUp` with `m_isCancelable` set, both are null and `getTaskName` is unchanged. With `m_isCancelable` false, `cleanUp` leaves them set.

@@ -25,9 +25,14 @@
    */
   private String m_uniqueTaskName = null;     // Actual name of the JDM explain mining task
   /**
-   * Holds the unquoted output table name so cleanUp can delete the matching explain record.
+   * Holds the unquoted output table name so cleanUp can delete the matching explain record;
+   * also reported by getResultTableName and cleared again when a cancelable controller cleans up.
    */
   private String m_result = null;
+  /**
+   * Quoted, schema-qualified source passed to the explain task; null until getMiningTask runs.
+   */
+  private String m_sourceName = null;
   
   /**
    * Constructor of ExplainBuilder
@@ -79,7 +84,8 @@
     
     // Each identifier is trimmed and then wrapped in double quotes so the database keeps its exact
     // case; the source becomes "SCHEMA"."TABLE".
-    OraExplainTask explainTask = m_explainFactory.create( "\""+sourceSchemaName+"\""+"."+"\""+sourceTableName+"\"", 
+    m_sourceName = "\""+sourceSchemaName+"\""+"."+"\""+sourceTableName+"\"";
+    OraExplainTask explainTask = m_explainFactory.create( m_sourceName, 
     		                                                  "\""+targetColName+"\"", 
     		                                                  "\""+outputTableName+"\"");
 
@@ -105,6 +111,24 @@
   {
     return m_uniqueTaskName;  
   }  
+
+  /**
+   * Name of the table the explain results are written to, without double quotes
+   * @return Output table name, or null if the task has not been built or was cleaned up
+   */
+  public String getResultTableName()
+  {
+    return m_result;
+  }
+
+  /**
+   * Source analysed by the explain task, quoted and qualified as "SCHEMA"."TABLE"
+   * @return Source name, or null if the task has not been built or was cleaned up
+   */
+  public String getSourceName()
+  {
+    return m_sourceName;
+  }
   
   /**
    * CLean up the persis tent objects in metadata when a controller is canceled in the fly 
@@ -138,5 +162,8 @@
     {
       // If exception is thrown, it means that mining task is not created yet.
     }   
+    // A canceled run leaves no result to report; the task name itself is kept for getTaskName.
+    m_result = null;
+    m_sourceName = null;
   } 
 }
